Pushing playback position into the progress row costs more than it should. Each position update formats the time label and resets its text twice, and an update that repeats the position shown still refreshes the label, which makes the whole row lay out again. Position updates arrive often during playback and on every step of a drag. The label should only be touched when the second it shows actually changes.

Today `setProgress` hands the value to the SeekBar and then sets `leftText` itself. On the UI thread, `SeekBar.setProgress` calls `onProgressChanged` straight away whenever the value really changes, and that callback also formats the value with `timeTran` and calls `setText`. So an ordinary advance costs two formats and two `setText` calls that end on the same string. When the value is unchanged, the SeekBar stays quiet, but `setProgress` still formats and sets the text again. The row is built with the label at its default wrap_content width, and `TextView.setText` asks for a new layout even when the string is identical. A repeated value therefore causes a full relayout of the row for nothing. Callers probably push the song position every second, so this is the hot path of the widget.

The fix is to remember which second the label currently shows and route every label update through one small method. That method returns early when the value matches. Both `setProgress` and `onProgressChanged` call it. I keep the explicit update in `setProgress` instead of relying on the callback alone. The existing comment gives the reason: the callback does not fire for an unchanged value, and it also never sees values the SeekBar clamps away. Comparing the already formatted string would still cost a `timeTran` call on every update, so I compare the raw long instead. Two different seconds never format to the same m:ss.

Here is an example. With the bar at 64, `setProgress(65)` currently formats 65 twice and sets the label twice. With the new code, the callback shows 65 and records it, and the explicit call in `setProgress` finds 65 already shown and does nothing. A second `setProgress(65)` currently formats and relayouts once more. With the new code it does no label work at all.

The clamped case has to come out the same. Take a max of 200 and `setProgress(250)`. The callback sees 200 and shows it, then `setProgress` shows 250, so the label ends on 250 as it does today. On the next tick, 251, the SeekBar stays at 200 and stays silent, and the explicit call shows 251. Drags are unchanged: each distinct int from `onProgressChanged` differs from the last one shown, so the label follows the thumb exactly as before. The remembered value starts at `Long.MIN_VALUE`, so the first real value, including 0 from `setProgress(0L)`, always reaches the label. Nothing else in the class writes `leftText`'s text, so the remembered value cannot go stale. `setRightTextColor` only changes colour. The listener path in `onStopTrackingTouch` is untouched.

A test should cover three things. Calling `setProgress` twice with the same value leaves the label text correct. An advance shows the new m:ss. A value above max still shows the value passed in, not the clamped one. Dragging should still update the label on every step.

@@ -25,6 +25,8 @@
     private final TextView rightText;
     private final SeekBar seekBar;
     private OnDragProgressListener onDragProgressListener;
+    // Seconds currently shown in leftText; Long.MIN_VALUE until something has been shown.
+    private long shownSeconds = Long.MIN_VALUE;
 
     public DragProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +53,9 @@
 
     public void setProgress(long progress) {
         seekBar.setProgress((int) progress);
-        // Set here as well, because SeekBar does not call onProgressChanged when the value is
-        // unchanged.
-        leftText.setText(com.zenlavex.homemate.device.HopeMusic.util.CommonUtil.timeTran(progress));
+        // Shown here as well, because SeekBar does not call onProgressChanged when the value is
+        // unchanged; showPosition skips the work when the callback already showed this value.
+        showPosition(progress);
     }
 
     public void setRight_title(String title) {
@@ -87,7 +89,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        leftText.setText(com.zenlavex.homemate.device.HopeMusic.util.CommonUtil.timeTran(progress));
+        showPosition(progress);
+    }
+
+    private void showPosition(long seconds) {
+        // Position updates arrive often and repeat values. setText on the wrap_content label
+        // relayouts the whole row even for identical text, so the label is only touched when
+        // the second shown actually changes.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        leftText.setText(com.zenlavex.homemate.device.HopeMusic.util.CommonUtil.timeTran(seconds));
     }
 
     @Override
